The list dialog can only highlight one row at a time, because the adapter keeps a single selected position and getView compares each row against it. A multiple-choice list, where the user ticks several options before confirming, cannot show its current choices. The adapter should be able to highlight any set of rows and let the owner add or remove a single row, clear everything, and read back which rows are highlighted. The existing single-choice use, including passing -1 for "nothing selected", must keep working exactly as it does now.

Today the adapter holds one int, selectedPosition, which starts at -1. getView asks getSelectedPosition() == position and, when the answer is yes, paints the row's TextView with selected_item_dark or selected_item_light. Every other row gets DarkColors.Background or LightColors.Background. The owner calls setSelectedPosition and then refreshes the list. The highlight model is therefore a single point: one row or none.

That is the whole gap. A dialog that offers several options and lets the user pick more than one has nowhere to store the picks, and nowhere to read them from when it paints. The owner could keep its own collection and call setSelectedPosition for each row, but the adapter would forget every earlier row the moment a new one arrives. Only the last row would ever be painted as selected.

I want the adapter to own a set of highlighted positions. A TreeSet<Integer> suits this. Membership is all getView needs to know, and keeping the positions in ascending order means the owner reads them back in row order without sorting. A boolean[] sized to the item count is the other shape the code suggests, but the count is fixed only at construction, and the array would have to be guarded against out-of-range positions everywhere. A set simply holds whatever positions it is given, and a position with no row just never matches in getView. That is the same way -1 behaves today.

The private getSelectedPosition() helper gives way to a private isPositionSelected(position), and getView's condition becomes isPositionSelected(position). The rest of the ternary stays as it is: the selected-or-not choice first, then dark or light. The comment above it uses a single selectedPosition of 2 as its example, and that would now mislead, so I rewrite it around two selected rows.

setSelectedPosition has to keep its present meaning, because the dialog calls it with builder.getSelectedIndex() when it builds the adapter and with the clicked position when a row is tapped. Under the new lines it clears the set and adds the position if it is zero or more. A negative value such as -1 therefore leaves the set empty, and no row is highlighted. That matches the old result, where -1 matched no row. Any other negative value behaves the same way, just as it matched nothing before. A tap on row 4 after row 2 was selected leaves only row 4 highlighted, exactly as the single int did.

For multiple choice I add four public methods. setSelectedPositions(int[]) replaces the whole highlight, skips negative entries and treats null as "clear". toggleSelectedPosition(int) adds the row if it is absent and removes it if it is present. It returns whether the row is highlighted afterwards, so a click handler can react without a second query, and a negative position returns false and changes nothing. clearSelection() empties the set. I avoid the name clear() because ArrayAdapter already uses it to drop the items. getSelectedPositions() copies the set into a fresh int[] in ascending order, so callers cannot change the adapter's state through the array they get back.

None of these methods refreshes the list by itself. That is consistent with setSelectedPosition today: the owner changes the highlight and then calls notifyDataSetChanged or invalidates the ListView. The header comment already states this contract, and I extend it to name the new methods. I also reword its sentence about painting "the row at selectedPosition", since there can now be several such rows. The short class Javadoc gets one line saying rows can be highlighted singly or several at once.

Two examples show the effect. With the dark theme, setSelectedPosition(2) followed by getView for rows 1, 2 and 3 gives DarkColors.Background, selected_item_dark and DarkColors.Background, under both the present lines and the new ones. With setSelectedPositions(new int[]{1, 3}), the present code has no way to express this at all. Under the new lines rows 1 and 3 get selected_item_dark and row 2 gets the background. If toggleSelectedPosition(3) follows, it returns false, only row 1 stays highlighted, and getSelectedPositions() returns {1}.

Some edge cases need care. Duplicates in the array given to setSelectedPositions collapse in the set, so {2, 2} yields {2}. Toggling relies on Set.remove(Object). The int autoboxes there, so there is no confusion with a positional remove, because Set has none. Positions at or beyond the item count are stored but never painted, since getView is only called for real rows. If the owner later swaps in shorter data, it should clear or reset the highlight; the adapter does not prune stale entries, just as it never checked the single int against the count.

The imports gain java.util.Set and java.util.TreeSet. The field becomes final because it is never reassigned, only mutated. The colors, typeface, gravity and the best-effort try around the color calls all stay as they are, and so does the recycling of convertView.

A test should pin down the compatibility first. After setSelectedPosition(-1), no row gets the selected color. After setSelectedPosition(2) followed by setSelectedPosition(4), only row 4 does. It should then check that setSelectedPositions({3, 1, 3}) reads back as {1, 3}. A test should also cover toggling: it returns true then false for the same row, and false for a negative row. Finally, clearSelection should leave getSelectedPositions() empty, and null passed to setSelectedPositions should behave like clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list dialog from a string array. getView styles each row's TextView with
- * the size, alignment, typeface and color given to the constructor. It paints the row at
- * selectedPosition with the dark or light selected color and every other row with the palette
- * background. The owner changes the highlight with setSelectedPosition and then refreshes the
- * list.
+ * the size, alignment, typeface and color given to the constructor. It paints every selected row
+ * with the dark or light selected color and every other row with the palette background. Any
+ * number of rows can be selected at once. The owner changes the highlight with
+ * setSelectedPosition for a single choice, or with setSelectedPositions, toggleSelectedPosition
+ * and clearSelection for a multiple choice, and then refreshes the list.
  */
 package app.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.quavofen.libmaterials.ColorIds;
 import com.quavofen.libmaterials.ViewIds;
 import com.quavofen.mylib.android.AppUtils;
@@ -25,7 +29,8 @@
 import app.dialog.BaseDialog.LightColors;
 
 /**
- * Adapter for {@link android.app.AlertDialog}'s List.
+ * Adapter for {@link android.app.AlertDialog}'s List. Rows can be highlighted singly or several
+ * at once.
  *
  */
 class ListAdapter extends ArrayAdapter<String> {
@@ -36,10 +41,10 @@
     private Alignment alignment;
     private Typeface typeface;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-     * set.
+     * Positions of the highlighted rows, kept in ascending order. The set starts empty, so nothing
+     * is highlighted until a position is set.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private int textSize;
     private int textColor;
 
@@ -59,12 +64,69 @@
         return this.context;
     }
 
-    private int getSelectedPosition() {
-        return selectedPosition;
+    private boolean isPositionSelected(int position) {
+        return this.selectedPositions.contains(position);
     }
 
+    /**
+     * Highlights only the given row. A negative position, such as -1, clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            this.selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights exactly the given rows. Negative positions are ignored and null clears the
+     * highlight.
+     */
+    public void setSelectedPositions(int[] positions) {
+        this.selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                this.selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the row to the highlight if it is not highlighted, otherwise removes it.
+     *
+     * @return true if the row is highlighted afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (this.selectedPositions.remove(position)) {
+            return false;
+        }
+        this.selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * @return a copy of the highlighted positions in ascending order
+     */
+    public int[] getSelectedPositions() {
+        int[] result = new int[this.selectedPositions.size()];
+        int i = 0;
+        for (Integer position : this.selectedPositions) {
+            result[i++] = position;
+        }
+        return result;
     }
 
     @Override
@@ -86,10 +148,10 @@
         try {
             this.itemText.setTextColor(this.textColor);
 
-            // The choice is selected or not first, then dark or light. Example: with
-            // selectedPosition 2 and the dark theme, row 2 gets selected_item_dark and every other
-            // row gets DarkColors.Background.
-            int bkg = (getSelectedPosition() == position) ?
+            // The choice is selected or not first, then dark or light. Example: with rows 1 and 3
+            // selected and the dark theme, rows 1 and 3 get selected_item_dark and every other row
+            // gets DarkColors.Background.
+            int bkg = isPositionSelected(position) ?
                     (this.darkTheme) ? AppUtils.getColorCompat(getHostContext(),
                             ColorIds.selected_item_dark) : AppUtils.getColorCompat(getHostContext(),
                             ColorIds.selected_item_light) : (this.darkTheme) ?
